Triangulating closed polygons is slower and more allocation-heavy than it needs to be, and it sits on the mesh-cleaning path. For every polygon the ear-clipping loop keeps its remaining corners in a synchronized list of boxed integers. It recomputes every corner's convexity on every pass, shifts the list on each removal and allocates fresh coordinate arrays several times per vertex. Large or many polygons pay for this. The triangulation should do much less work per polygon. It must still produce exactly the same triangles, in the same order, including in degenerate cases.

The triangulation of one polygon currently works in three stages. It computes a Newell normal from the vertex coordinates. It projects the polygon onto the coordinate plane that drops the dominant normal component. Then it clips ears until three corners remain. All three stages do avoidable work, and the last one sits inside a loop that runs up to n * n times, so that is where the cost lies.

In the first stage each iteration calls coords twice, once for vertex i and once for vertex (i + 1) % n. The projection loop then calls coords again for every vertex. So every vertex is read and wrapped in a new three-element array three times. The coordinates never change during the call, so reading each vertex once into a per-call table is enough. The Newell sum and the projected points can both be taken from that table. coords itself can then fill a caller-supplied array instead of allocating its own. It is private, so no caller outside the class depends on its signature.

The ear-clipping stage is the real hot path. The remaining corners live in a Vector of Integer objects. Every access goes through synchronized elementAt and an unboxing intValue call. Every clip goes through removeElementAt, which shifts the tail of the backing array. Each pass of the outer while loop restarts at position zero. For every candidate corner b it recomputes cross(q[a], q[b], q[c]) from scratch, although the convexity of a corner depends only on its two current neighbours. Those neighbours change only for the two corners adjacent to a clipped ear. For a polygon with many reflex corners, the same reflex corners are rejected again on every pass, each time at the price of a cross product and three boxed lookups.

My plan keeps the algorithm and its decisions exactly as they are and only changes the bookkeeping. The remaining corners become a circular doubly linked list held in two int arrays, prev and next, indexed by position in the polygon. A head index marks the element that is currently first in list order. Removing a corner is then constant time. Walking the list costs no boxing and no synchronization. A boolean array caches whether each remaining corner is strictly convex, meaning its cross product is greater than zero. The cache is filled once at the start. When an ear is clipped, only the convexity of its two neighbours is recomputed, because only their neighbour pairs change. Since cross is a pure function of the three points, the cached flag is always identical to what the present code would compute at that moment.

The unlinking and the cache update happen in two spots: after a regular ear, and in the fallback that cuts at the first corner when no ear is found. So I put them in one small static helper that unlinks b, refreshes the flags of its former neighbours and returns the new head. The head moves only when the clipped corner is the head itself, and then it moves to the clipped corner's successor. That matches what removeElementAt(k) does to the list order: removing index zero makes the old second element the new first one, and removing any other index leaves the first element in place.

The containment test also gets cheaper without changing its outcome. Today it scans all m remaining corners and skips a, b and c by comparing indices. With the linked list I can walk from next[c] round to the corner before a, which visits exactly the other m - 3 corners and needs no comparisons. The walk order differs from list order. But the test only asks whether any corner lies inside the closed triangle, using the same three inclusive comparisons, so the boolean it returns is the same. The triangle emitted and the corner clipped are therefore unchanged.

I considered two stronger optimisations. One is to test only reflex corners for containment. The other is to add a bounding-box rejection in front of the cross products. Both are common in ear clippers. Here the containment tests are inclusive, so a convex corner lying exactly on an edge of the candidate triangle blocks that ear today. Dropping convex corners from the test would change the output for collinear or touching input. A bounding-box rejection might disagree with the rounded cross products for nearly collinear points. Either way the triangles handed to callers could change, and the mesh-cleaning code consumes them directly. So I keep the test exact and only remove overhead around it.

The outer loop keeps its structure. It runs while more than three corners remain and guard++ < n * n holds. It scans m corners starting at the head, advancing b to next[b] whenever a corner is reflex or holds another corner inside. It clips the first ear it accepts. If nothing is accepted, it emits prev[head], head, next[head] and removes the head, which are exactly the elements at positions m - 1, 0 and 1 today. The final triangle is head, next[head], next[next[head]], the list's elements in order. It is emitted only when exactly three corners remain, as today, so a guard exhaustion with more corners still emits nothing.

Take the unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), indices 0 to 3. The Newell normal comes out as (0, 0, 2), so the z component is dropped. ax is 0, ay is 1 and sign is 1, so the projected points are the xy coordinates. At corner 0, with neighbours 3 and 1, the cross product is 1. The only other corner, 2, gives 1, 1 and then -1 for the edge from 1 to 3, so it is not inside. The present code emits (3, 0, 1), removes element zero and then emits (1, 2, 3). With the new bookkeeping, convex[0] is cached as true and the walk from next[1] = 2 stops at a = 3 after testing corner 2 alone. The same (3, 0, 1) is emitted, the helper moves the head to 1, and the final triangle is (1, 2, 3). The output is the same, but the coordinate arrays allocated drop from twelve to four.

A triangle as input, with n equal to 3, skips the loop in both versions and emits the corners in polygon order. For a long, thin, comb-like polygon with many reflex teeth, the present code recomputes every tooth's cross product on every pass. The new code evaluates each reflex flag once and again only when a neighbour is clipped, so a rejected reflex corner costs a single array read. Degenerate polygons with all corners collinear reach the fallback on every pass in both versions. There the gain is the constant-time removal and the absence of boxing.

Nothing outside the private helpers changes. triangulate still gathers the index arrays per polygon, skips open polygons with fewer than three corners and closed polygons with fewer than three corners besides the repeated first index, and returns a PiVector array in the same order. The Vector import is still needed for the triangle collection. PdVector is already imported, so the new coords can hold the vertex in a local of that type.

A test should pin the exact output before and after. That means triangulating the square, a concave L shape, a polygon with collinear corners that forces the inclusive containment test to reject an ear, and a fully degenerate collinear polygon that exercises the fallback cut. Each should be compared triangle by triangle and in order with the current results. A closed polygon whose last index repeats its first should also be included, to confirm that the duplicate corner is still dropped before clipping.

@@ -170,10 +170,14 @@
 	/** Ear clipping of one polygon given by vertex indices. */
 	private void triangulatePolygon(int[] ind, Vector tri) {
 		int n = ind.length;
+		// Fetch the coordinates of each vertex once; the Newell sum and the projection share them.
+		double[][] pos = new double[n][3];
+		for (int i = 0; i < n; i++)
+			coords(ind[i], pos[i]);
 		// Newell normal and an orthonormal frame of the polygon's plane.
 		double[] nrm = new double[3];
 		for (int i = 0; i < n; i++) {
-			double[] a = coords(ind[i]), b = coords(ind[(i + 1) % n]);
+			double[] a = pos[i], b = pos[(i + 1) % n];
 			nrm[0] += (a[1] - b[1]) * (a[2] + b[2]);
 			nrm[1] += (a[2] - b[2]) * (a[0] + b[0]);
 			nrm[2] += (a[0] - b[0]) * (a[1] + b[1]);
@@ -183,55 +187,74 @@
 		int ax = (drop + 1) % 3, ay = (drop + 2) % 3;
 		double sign = nrm[drop] >= 0 ? 1. : -1.;
 		double[][] q = new double[n][];
+		for (int i = 0; i < n; i++)
+			q[i] = new double[] {pos[i][ax], sign * pos[i][ay]};
+		// Remaining corners as a circular doubly linked list in polygon order, first one at head.
+		int[] prev = new int[n], next = new int[n];
 		for (int i = 0; i < n; i++) {
-			double[] c = coords(ind[i]);
-			q[i] = new double[] {c[ax], sign * c[ay]};
-		}
-		Vector rest = new Vector();
+			prev[i] = (i + n - 1) % n;
+			next[i] = (i + 1) % n;
+		}
+		// Convexity of each remaining corner; it only changes when a neighbour is clipped.
+		boolean[] convex = new boolean[n];
 		for (int i = 0; i < n; i++)
-			rest.addElement(Integer.valueOf(i));
+			convex[i] = cross(q[prev[i]], q[i], q[next[i]]) > 0.;
+		int head = 0, m = n;
 		int guard = 0;
-		while (rest.size() > 3 && guard++ < n * n) {
-			int m = rest.size();
+		while (m > 3 && guard++ < n * n) {
 			boolean cut = false;
+			int b = head;
 			for (int k = 0; k < m && !cut; k++) {
-				int a = ((Integer)rest.elementAt((k + m - 1) % m)).intValue();
-				int b = ((Integer)rest.elementAt(k)).intValue();
-				int c = ((Integer)rest.elementAt((k + 1) % m)).intValue();
-				if (cross(q[a], q[b], q[c]) <= 0.)
+				int a = prev[b], c = next[b];
+				if (!convex[b]) {
+					b = c;
 					continue;
+				}
 				boolean inside = false;
-				for (int j = 0; j < m && !inside; j++) {
-					int d = ((Integer)rest.elementAt(j)).intValue();
-					if (d != a && d != b && d != c && cross(q[a], q[b], q[d]) >= 0.
-						&& cross(q[b], q[c], q[d]) >= 0. && cross(q[c], q[a], q[d]) >= 0.)
+				// Test the other m - 3 corners, from the one after c round to the one before a.
+				for (int d = next[c]; d != a && !inside; d = next[d])
+					if (cross(q[a], q[b], q[d]) >= 0. && cross(q[b], q[c], q[d]) >= 0.
+						&& cross(q[c], q[a], q[d]) >= 0.)
 						inside = true;
+				if (inside) {
+					b = c;
+					continue;
 				}
-				if (inside)
-					continue;
 				tri.addElement(new PiVector(ind[a], ind[b], ind[c]));
-				rest.removeElementAt(k);
+				head = clip(b, head, prev, next, convex, q);
+				m--;
 				cut = true;
 			}
 			if (!cut) {
 				// No convex ear, as in a degenerate polygon: cut at the first vertex.
-				int a = ((Integer)rest.elementAt(m - 1)).intValue();
-				int b = ((Integer)rest.elementAt(0)).intValue();
-				int c = ((Integer)rest.elementAt(1)).intValue();
-				tri.addElement(new PiVector(ind[a], ind[b], ind[c]));
-				rest.removeElementAt(0);
+				tri.addElement(new PiVector(ind[prev[head]], ind[head], ind[next[head]]));
+				head = clip(head, head, prev, next, convex, q);
+				m--;
 			}
 		}
-		if (rest.size() == 3)
-			tri.addElement(new PiVector(ind[((Integer)rest.elementAt(0)).intValue()],
-				ind[((Integer)rest.elementAt(1)).intValue()], ind[((Integer)rest.elementAt(2)).intValue()]));
-	}
-
-	private double[] coords(int v) {
-		double[] c = new double[3];
-		for (int k = 0; k < 3 && k < m_vertex[v].getSize(); k++)
-			c[k] = m_vertex[v].m_data[k];
-		return c;
+		if (m == 3)
+			tri.addElement(new PiVector(ind[head], ind[next[head]], ind[next[next[head]]]));
+	}
+
+	/**
+	 * Unlink corner b from the remaining corners, refresh the convexity of its two neighbours and
+	 * return the new first corner.
+	 */
+	private static int clip(int b, int head, int[] prev, int[] next, boolean[] convex, double[][] q) {
+		int a = prev[b], c = next[b];
+		next[a] = c;
+		prev[c] = a;
+		convex[a] = cross(q[prev[a]], q[a], q[c]) > 0.;
+		convex[c] = cross(q[a], q[c], q[next[c]]) > 0.;
+		return b == head ? c : head;
+	}
+
+	/** Copy up to three coordinates of a vertex into c, leaving missing ones untouched. */
+	private void coords(int v, double[] c) {
+		PdVector vert = m_vertex[v];
+		int len = Math.min(3, vert.getSize());
+		for (int k = 0; k < len; k++)
+			c[k] = vert.m_data[k];
 	}
 
 	private static double cross(double[] a, double[] b, double[] c) {
